The picture row on the record detail screen does bitmap scaling on the main thread every time a cell is bound. The grid is refreshed after each download, so pictures that already arrived are scaled again and again, and the screen can stutter while a record with many images loads.

Binding a cell should cost no bitmap work, and each picture should be scaled only once, away from the main thread. Thumbnails keep their present size, and tapping one still opens the full-size picture. A picture too thin to shrink should appear at its own size rather than fail.

The cost sits in getView. Every bind takes the stored full-size bitmap, passes it to compressMatrix with 0.4f and gives the fresh result to the ImageView. Nothing keeps that result, so the next bind of the same position repeats a filtered scale and a new allocation. All of this happens on the main thread, where the adapter is asked for its views.

What turns this into a hot path is onPostExecute. It calls notifyDataSetChanged after every accepted picture, and a refresh makes the grid bind its cells again. The grid is a fixed 20-column row, so the pictures most likely all belong to one laid-out row and all get rebound. The work then grows with the square of the picture count: the first arrival scales one picture, the second scales two, the third scales three, and so on.

Take five pictures of 1000x800. Under the present lines, if each refresh binds everything once, that is 1+2+3+4+5, or 15 scalings, each reading 800,000 pixels and producing a 400x320 bitmap. With twenty pictures it is 210. Any extra bind, for instance when the grid measures itself, adds to that. If the scaling is done once per picture, the same cases cost 5 and 20 scalings, and none of them runs during a bind.

The natural home for the scaling is doInBackground. It already runs off the main thread and already has the decoded bitmap in hand, since it returns whatever getNetWorkBitmap gives it. I let it build the whole PictureItem, with both the full bitmap and the thumbnail, and make PictureItem the result type of Mytask. onPostExecute then only adds the finished item and refreshes the grid, and getView reads the thumbnail with a plain getter.

I consider filling the thumbnail lazily on the first bind. That removes the repeats, but the first scale of each picture still lands on the main thread, right when the picture arrives and the user may be scrolling. The background task is already there, so leaving that remaining cost in getView gains nothing. Refreshing less often is the other idea, but it changes when pictures appear and still leaves the scaling inside the bind.

The full-size bitmap has to stay in the item. Tapping a thumbnail writes the full-size picture to a PNG file for the photo view, so replacing the stored bitmap with the small one would silently degrade what opens there. getBitmap therefore keeps its meaning, and the thumbnail gets its own field and accessors. The code that writes the PNG should still be checked to read getBitmap, but it has no reason to change.

Memory needs a thought, since thumbnails now live as long as their items. At four bytes per pixel, a 1000x800 picture takes 3,200,000 bytes and its 400x320 thumbnail 512,000, which is 16 percent on top. Today each bound ImageView already holds a scaled copy of that size, and every refresh creates new copies while the old ones wait for collection. So the steady state is probably about the same for cells on display, with far less churn during loading.

Moving the scaling earlier has one side effect I must handle. Today a bitmap is scaled only after onPostExecute has accepted it, that is, when flagFinish is true and the result is not null. In the background the scaling comes before that check, so a bitmap that would simply be dropped gets scaled as well. For a picture one pixel wide, 1 times 0.4 rounds to zero, and Android refuses to create a bitmap with a zero side. An exception thrown from doInBackground would bring the app down over a picture that today may just be ignored.

I therefore put the scaling behind a small helper that rounds both sides first and returns the original bitmap when either would fall below one pixel. A 1x300 picture shows both behaviours: under the present lines, once accepted, its bind asks for a zero-width bitmap and fails on the main thread; under the new lines its thumbnail is the 1x300 bitmap itself. Anything two pixels or more on each side still goes through compressMatrix, because 2 times 0.4 rounds to 1. Putting this guard inside compressMatrix would blur its simple contract of scaling by p, so I keep it separate.

The acceptance rule itself stays where it is. flagFinish is shared between tasks and is read on the main thread at the moment a result is delivered. Testing it in doInBackground as well could drop a picture that another task's flag would have let through by then. A null bitmap returns null from doInBackground, so the null half of the condition in onPostExecute works as before. Tasks started with plain execute run one after another on current Android, so scaling slightly delays the next download but leaves the order of arrival alone.

For the rest of the program little moves. The search screen starts this activity through an Intent naming only the class, and a test opens it the same way, so neither depends on the task's result type. The 0.4 factor gets a name, because the size check and the scale must agree on it. The comments that describe scaling on every bind, and the summary of what each task does, need to follow the new flow.

A test should pin down that repeated getView calls for one position hand the ImageView the same bitmap instance, which fails today because each call creates a new one. It should also check that a 1000x800 picture yields a 400x320 thumbnail while getBitmap still returns the 1000x800 original, and that a one-pixel-wide picture passes through without an exception. A failed download should still leave the list of pictures untouched.

@@ -2,9 +2,10 @@
  * Shows one record passed in the "finished" extra: machine code, DTU code, remark, its ERP parts,
  * and a horizontal row of pictures downloaded from the record's image URLs. initView fills the
  * text views, builds the part list sized to its full content height, sets up a fixed 20-column
- * grid, then starts one Mytask per image URL. Each Mytask downloads and decodes a bitmap off the
- * main thread. Back on the main thread it appends a PictureItem and refreshes the grid. Tapping a
- * thumbnail writes that full-size bitmap to a PNG file and opens PhotoViewActivity on it.
+ * grid, then starts one Mytask per image URL. Each Mytask downloads and decodes a bitmap and scales
+ * its thumbnail off the main thread. Back on the main thread it appends the finished PictureItem
+ * and refreshes the grid, which only shows the stored thumbnails. Tapping a thumbnail writes the
+ * full-size bitmap to a PNG file and opens PhotoViewActivity on it.
  */
 package com.pelvolix.PictureRecord;
 
@@ -69,6 +70,10 @@
      */
     private int PICTURECOUNT = 20;
     /**
+     * Size of a grid thumbnail relative to the downloaded picture, on both axes.
+     */
+    private static final float THUMBNAILSCALE = 0.4f;
+    /**
      * Shared by every Mytask. getNetWorkBitmap sets it once any decoded bitmap exceeds 100 bytes,
      * and the shown code never clears it; onPostExecute adds pictures only while it is true.
      */
@@ -254,10 +259,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             PictureItem pictureItem = pictureItems.get(position);
-            // Each bind creates a new bitmap scaled to 40% of the stored one, so rebinding repeats
-            // the scaling.
-            Bitmap bm = compressMatrix(pictureItem.getBitmap(),0.4f);
-            holder.imageView.setImageBitmap(bm);
+            // The thumbnail was scaled once in the background, so a bind does no bitmap work and
+            // the refresh after each download stays cheap.
+            holder.imageView.setImageBitmap(pictureItem.getThumbnail());
             // A fresh listener is set on every bind, so a recycled view opens the picture for its
             // current position.
             holder.imageView.setOnClickListener(new pictureClick(position));
@@ -269,8 +273,16 @@
         }
     }
 
+    /**
+     * One downloaded picture: the full-size bitmap for zooming and the small one the grid shows.
+     */
     public class PictureItem {
         private Bitmap bitmap;
+        /**
+         * Scaled from bitmap once, before the item reaches the grid. It is the same object as
+         * bitmap when the picture is too thin to shrink.
+         */
+        private Bitmap thumbnail;
         private String path;
 
         public Bitmap getBitmap() {
@@ -279,6 +291,12 @@
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
+        public Bitmap getThumbnail() {
+            return thumbnail;
+        }
+        public void setThumbnail(Bitmap thumbnail) {
+            this.thumbnail = thumbnail;
+        }
         public String getPath() {
             return path;
         }
@@ -288,29 +306,34 @@
     }
 
     /**
-     * Downloads one bitmap per execution; doInBackground runs off the main thread and
-     * onPostExecute on it.
-     */
-    public class Mytask extends AsyncTask<String,Void,Bitmap> {
+     * Downloads one picture per execution and scales its thumbnail. doInBackground does both off
+     * the main thread; onPostExecute only adds the finished item on it.
+     */
+    public class Mytask extends AsyncTask<String,Void,PictureItem> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(PictureItem pictureItem) {
+            super.onPostExecute(pictureItem);
             // Null results are dropped, and so is everything while flagFinish is still false.
-            if (flagFinish && bitmap != null){
-                PictureItem pictureItem = new PictureItem();
-                pictureItem.setBitmap(bitmap);
+            if (flagFinish && pictureItem != null){
                 pictureItems.add(pictureItem);
                 gridAdapter.notifyDataSetChanged();
             }
         }
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected PictureItem doInBackground(String... params) {
             String s = params[0];
-            return getNetWorkBitmap(s);
+            Bitmap bitmap = getNetWorkBitmap(s);
+            if (bitmap == null) {
+                return null;
+            }
+            PictureItem pictureItem = new PictureItem();
+            pictureItem.setBitmap(bitmap);
+            pictureItem.setThumbnail(makeThumbnail(bitmap));
+            return pictureItem;
         }
     }
 
@@ -369,6 +392,20 @@
     }
 
     /**
+     * Scales a downloaded picture for the grid. Called from Mytask in the background, before it is
+     * known whether the picture will be accepted, so a side that would round to 0 px must not
+     * throw; such a picture is returned as it is.
+     */
+    private Bitmap makeThumbnail(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth()*THUMBNAILSCALE);
+        int height = Math.round(bitmap.getHeight()*THUMBNAILSCALE);
+        if (width < 1 || height < 1) {
+            return bitmap;
+        }
+        return compressMatrix(bitmap,THUMBNAILSCALE);
+    }
+
+    /**
      * Encodes the bitmap at position as PNG (the quality value has no effect for lossless PNG) and
      * writes it to path/find.png. It creates the directory if needed and deletes any earlier file
      * first.
